The font lookup only knows a fixed list of names wired into both lookup methods. Supporting another font, or supplying a file for "微软雅黑" (which resolves to nothing today), means editing the class. I would like a way to register a font name with an asset path at runtime, for example at app start-up. A registered name should be honoured by both the Typeface lookup and the path lookup, and it should take precedence over the built-in list. Stale cached results for that name must not linger, and a registration must be removable again.

Both overloads of `get` resolve a font name through the same hard-coded chain of `equals` checks. The `Context` overload turns the matched path into a Typeface with `Typeface.createFromAsset` and stores the result in `fontCache`. The `String` overload returns only the path and stores it in `fontPathCache`. Any name the chain does not know falls through to `fonts/simsun.ttc`. "微软雅黑" is the one exception: its comment says there is no matching file, so it yields null in both overloads.

So the only way to support another face is to add a branch to both chains, and the two chains must stay in step by hand. A build that does ship a YaHei file cannot make "微软雅黑" resolve to it without editing this class. A build that wants a different file for a built-in name such as "楷体" is in the same position. The gap is a missing extension point in the name-to-file table, not a bug in the lookups themselves.

I want a small registry of extra name-to-path mappings, kept as a third static `SimpleArrayMap` next to the two caches. Both overloads consult it before the built-in chain. A new `registerFont(fontName, assetPath)` fills it, and `unregisterFont(fontName)` takes an entry back out. I check the registry first so that registration can both add names and override built-in ones, including the null-mapped "微软雅黑". If the registry only covered unknown names, the most obvious use case, giving YaHei a real file, would not work.

I considered turning the whole if-chain into a table that registration writes into. That would remove the duplication between the overloads, but it reshapes both methods. It also risks changing which names hit which branch, including the catch-all fallback to simsun.ttc and the explicit null for "微软雅黑". Putting a lookup in front of the untouched chain leaves every built-in result exactly as it is for anyone who never registers anything.

Caching is the main interaction to get right. Suppose `get(context, "楷体")` has already run: `fontCache` holds the simkai Typeface, and the cache is checked before anything else. A later registration would then be ignored forever. So `registerFont` removes the name from both `fontCache` and `fontPathCache`, and the next call resolves it again through the registry. `unregisterFont` does the same, but only when an entry was actually removed, so unregistering an unknown name leaves the caches alone. Typefaces that callers already hold are not replaced. The font setup in the scene classes and in `Utils` probably keeps whatever Typeface it got, so registration should happen before any text is laid out. I say so in the method comment.

I reject null for either argument with an `IllegalArgumentException`. A null path would be indistinguishable from "not registered" in the lookup, because the registry `get` returns null for both. Allowing null names is also pointless, since `Utils` never asks for a null font and the scene callers pass bean fields. Because registered names are never null, the registry `get` with a null `fontName` just returns null, and the chain proceeds as today. `SimpleArrayMap` handles null keys in `get` and `remove` without throwing.

Error handling stays as it is. If a registered path does not exist, `createFromAsset` throws inside the existing try block. The `Context` overload then returns null without caching, and the next call retries, exactly as for a missing built-in file. I mention this in the method's Javadoc. The `String` overload does not touch assets, so it returns a registered path even if the file is missing. That matches how it treats the built-in paths, and the caller in `CreatorAllBaseScene` already just takes whatever path it gets.

Thread safety does not change. The caches are plain static maps with no locking, and the registry follows suit. The header comment already says so, and the `registerFont` comment notes that registration is meant for start-up. Adding synchronization only to the registry would give a false impression while the two caches it modifies remain unguarded.

Three comments need updating so they stay true. The file header describes resolution as "listed names, else simsun, with one null". It now has to mention registered names first, and that the null name stays null only until a path is registered for it. The Javadoc on the `Context` overload should say that a registered path is used when present. The comment in the `String` overload claims it uses "the same name-to-file table" as the Typeface overload. It should now say it also uses the same registered paths.

Two examples. Today `get("微软雅黑")` returns null, is never served from the cache, and is recomputed each time. After `registerFont("微软雅黑", "fonts/msyh.ttf")`, the same call returns "fonts/msyh.ttf" and caches it. `get(context, "微软雅黑")` then loads that asset instead of returning null. For an unregistered name such as "仿宋", both overloads behave as before. The registry lookup returns null, the chain falls through to the else branch, and the result is "fonts/simsun.ttc" or the simsun Typeface. Existing callers that never register anything therefore see identical results.

A test should pin down the following. A registered new name resolves to its path in `get(String)`. A registered built-in name overrides the built-in path. A name that was cached before registration picks up the new path afterwards. After `unregisterFont`, the name resolves to its built-in result again. It should also cover that `registerFont` with a null name or null path throws, and that `unregisterFont` on a name never registered leaves an existing `fontPathCache` entry in place.

@@ -1,8 +1,10 @@
 /*
  * Maps font names to asset files under "fonts/". One static map caches loaded Typefaces and the
- * other caches just the asset paths. Any name not listed falls back to simsun.ttc. One listed name
- * has no file and maps to null. Because a null lookup counts as a miss, that name is worked out
- * again on every call. The maps are plain static SimpleArrayMaps with no locking.
+ * other caches just the asset paths. Names registered at runtime with registerFont are looked up
+ * first and map to the asset path given there. Any other name not listed falls back to simsun.ttc.
+ * One listed name has no file and maps to null unless a path is registered for it. Because a null
+ * lookup counts as a miss, that name is worked out again on every call. The maps are plain static
+ * SimpleArrayMaps with no locking.
  */
 package com.brisato.creator.utils;
 
@@ -17,9 +19,40 @@
 
     // 据字体的名字获取Assets下这个字体的路径。
     public static SimpleArrayMap<String, String> fontPathCache = new SimpleArrayMap<String, String>();
+
     /**
-     * Checks the cache first; a miss loads the asset and stores it. If createFromAsset throws, the
-     * method returns null without caching, so the next call retries the load.
+     * Asset paths registered at runtime. A name found here is resolved to its path before the
+     * built-in table is consulted, so it can add new names or replace built-in ones.
+     */
+    private static SimpleArrayMap<String, String> customFontPaths = new SimpleArrayMap<String, String>();
+
+    /**
+     * Registers an asset path for a font name. Both caches drop their entry for the name, so the
+     * next lookup resolves it again. Typefaces already handed out are not affected. Like the caches,
+     * this is not synchronized and is meant to be called during start-up.
+     */
+    public static void registerFont(String fontName, String assetPath) {
+        if (fontName == null || assetPath == null) {
+            throw new IllegalArgumentException("fontName and assetPath must not be null");
+        }
+        customFontPaths.put(fontName, assetPath);
+        fontCache.remove(fontName);
+        fontPathCache.remove(fontName);
+    }
+
+    /**
+     * Removes a name registered with registerFont, so it resolves through the built-in table again.
+     */
+    public static void unregisterFont(String fontName) {
+        if (customFontPaths.remove(fontName) != null) {
+            fontCache.remove(fontName);
+            fontPathCache.remove(fontName);
+        }
+    }
+    /**
+     * Checks the cache first; a miss loads the asset and stores it, using the path registered with
+     * registerFont when there is one. If createFromAsset throws, the method returns null without
+     * caching, so the next call retries the load; this also applies to a bad registered path.
      */
     public static Typeface get(Context context, String fontName) {
 
@@ -27,8 +60,11 @@
         if (typeface == null) {
             try {
                 // Two different names load simsun.ttc here, each getting its own cache entry and
-                // therefore its own Typeface instance.
-                if ("宋体".equals(fontName)) {
+                // therefore its own Typeface instance. A registered path takes precedence over them.
+                String customPath = customFontPaths.get(fontName);
+                if (customPath != null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), customPath);
+                } else if ("宋体".equals(fontName)) {
                     typeface = Typeface
                             .createFromAsset(context.getAssets(), "fonts/simsun.ttc");
                 }else if("微软雅黑".equals(fontName)){
@@ -68,12 +104,15 @@
     // 据字体的名字获取Assets下这个字体的路径。
     public static String get(String fontName) {
 
-        // Uses the same name-to-file table as the Typeface overload but returns only the asset
-        // path, cached in fontPathCache, without loading anything.
+        // Uses the same registered paths and name-to-file table as the Typeface overload but
+        // returns only the asset path, cached in fontPathCache, without loading anything.
         String fontPath = fontPathCache.get(fontName);
         if (fontPath == null) {
             try {
-                if ("宋体".equals(fontName)) {
+                String customPath = customFontPaths.get(fontName);
+                if (customPath != null) {
+                    fontPath = customPath;
+                } else if ("宋体".equals(fontName)) {
                     fontPath = "fonts/simsun.ttc";
                 }else if("微软雅黑".equals(fontName)){
                     // 没有对应的字体文件
